The ad SDK's integer return codes are declared as plain mutable statics, unlike every other value in the shared constants class. As a result they are not compile-time constants. Every task that produces or checks a result has to read a field at runtime instead of using a literal. The codes cannot appear as switch labels either. Any code could also reassign them and silently change what success means for the whole SDK. The codes should become true constants with the same values, 0, 1 and -1, so existing comparisons keep working and cost nothing at runtime.

Nearly everything in this class is a `public static final` String, long or int whose initialiser is a constant expression, so javac folds it into each caller. The three return codes at the bottom are the exception. They are declared `public static int RET_OK = 0`, `RET_OK_CACHEING = 1` and `RET_ERROR = -1`, with no `final`. The Javadoc above them says the codes are distinct so callers can compare with `==`. That holds, but nothing stops the values from changing at runtime.

These codes sit on the paths that run for every ad task. NetUtils returns `Constants.RET_ERROR` or `Constants.RET_OK` from its network calls. AdCompleteTask starts with `int ret = Constants.RET_ERROR` and later returns `Constants.RET_OK_CACHEING`. AdScheduleDownloadTask branches on `ret == Constants.RET_OK_CACHEING`. Because the fields are not constant variables, each of these sites compiles to a static field read. The first read from a caller also goes through the class-initialisation check for Constants. After that the JIT still has to treat the value as something that can change, because a non-final static can be rewritten at any time. It probably cannot fold `ret == RET_OK_CACHEING` into a compare against the literal 1, or drop the load from the task loop.

Declaring the three fields `final` turns them into constant variables in the language's sense: a primitive, a constant initialiser, and final. javac then copies the value into every use. `int ret = Constants.RET_ERROR` becomes a plain load of -1. `ret == Constants.RET_OK_CACHEING` becomes a comparison of `ret` against 1, with no field access and no dependence on Constants being initialised. The same caller text that reads a field today reads a literal afterwards. With `ret` equal to 1, the check in AdScheduleDownloadTask is true before and after. With `ret` equal to 0 it is false in both cases. Only the way the value reaches the comparison changes.

I considered two other routes. One is to hoist the codes into local finals in each task. That spreads the fix over several classes, and every new caller would have to remember the trick. The other is to replace the ints with an enum. That would change the type of `int ret = Constants.RET_ERROR` and of the NetUtils return values, so every caller would stop compiling. It would also add an object dereference, where today the value is a bare integer. Making the fields final is the only option that keeps every caller's source unchanged and still removes the runtime read.

The values themselves must not move. Callers compare results with `==`, and AdCompleteTask returns `RET_OK_CACHEING`, which AdScheduleDownloadTask then tests. The mapping 0, 1, -1 stays exactly as it is. I keep the odd spacing style of these declarations. I extend the existing Javadoc instead of replacing it. The sentence about comparing with `==` stays true and gains the point that the codes are now compile-time constants usable as switch labels. A short comment on each code records what it means for a caller: success, success while content is still being cached, and failure. That way nobody is tempted to renumber them for readability.

One edge case is any code that assigns to these fields. With `final` such an assignment no longer compiles. None of the known uses write to them; they only read and return them. A search of the remaining sources for assignments to `RET_` still has to be done before this goes in. If such a write exists, it is almost certainly a mistake, and a compile error is the right outcome.

A second edge case is binary compatibility. A class compiled against the old declaration keeps its field read. The field still exists with the same value, so it keeps working until it is rebuilt. The SDK is built as one unit, so every caller will pick up the inlined literal on the next build. The reverse case needs no care either. A new caller compiled against the final field never touches it at runtime, so no code can observe stale data.

Nothing else in the class has to change for this. The interval constants are already final, with constant initialisers that stay within int range, so they are already folded. The string keys are final literals, so the intent extras used by AdSDKUtils and the test assertions on them are untouched. The JSON tags and request keys sent to the server keep their exact spellings, so no protocol changes.

A test should pin down two things. First, `Constants.RET_OK`, `RET_OK_CACHEING` and `RET_ERROR` equal 0, 1 and -1. Second, each of the three fields is final, checked through `java.lang.reflect.Modifier.isFinal` on the declared field, so a later edit cannot quietly make them mutable again. A case in a switch over a task result using the three codes as labels would also fail to compile if the constancy were lost.

@@ -74,9 +74,16 @@
 
 	/**
 	 * The return codes 0, 1 and -1 are distinct, so callers can compare a result with ==.
+	 * They are compile-time constants: the compiler copies each value into the calling code,
+	 * so checking a task result needs no field read and no initialisation of this class,
+	 * and the codes may be used as case labels in a switch. Their values must not change,
+	 * because results are passed between tasks and compared against them.
 	 */
-	public static int    RET_OK = 0;
-	public static int    RET_OK_CACHEING = 1;
-	public static int    RET_ERROR = -1;
+	// the operation finished and its result is ready
+	public static final int    RET_OK = 0;
+	// the operation succeeded but its content is still being cached
+	public static final int    RET_OK_CACHEING = 1;
+	// the operation failed
+	public static final int    RET_ERROR = -1;
 
 }
